The search screen opens and closes its search box from two click handlers. Each one sets the box, the title and the search button's clickable state itself, in a different order. If either copy is changed alone, the title can end up shown next to the box, or the button left clickable while the box is hidden. The screen needs one place that defines what "box open" and "box closed" mean, with no change in behaviour.

Today `onInputBoxSearch` toggles the search box. When `rlSongSearch` is `GONE` it makes the box visible, requests focus and shows the keyboard. It then hides `txtSearchTitle` and makes `btnSearch` clickable. The other branch reverses this: the button becomes unclickable, the box is set to `GONE`, the title becomes visible and the keyboard is hidden. `onClearBoxSearch` also closes the box when the text is empty. It writes the same three view states again in another order (title, box, button) and then hides the keyboard through `MusicUtils.toggleKeyboard`. So one rule is spelled out in three places: the box and the title are mutually exclusive, and the search button is clickable exactly while the box is open. A later change to one copy, such as a new view that belongs to the open state, would silently miss the others.

I want a small private helper that takes a single boolean and sets all three views from it. The two toggle branches and the empty-text branch of the clear handler would call it.

Focus and keyboard handling stay with the callers on purpose. They differ today:
- opening requests focus and calls `UtilsLib.showKeyboard`;
- the toggle's close path calls `UtilsLib.hideKeyboard`;
- the clear path calls `MusicUtils.toggleKeyboard(this, false)`.

Merging those into the helper would quietly change which keyboard call runs. That is a behavioural change, and this refactor should not make it.

I considered a helper that also reads `rlSongSearch`'s current visibility and flips it. The clear handler, however, must always close and never toggle, so an explicit "shown" argument fits both callers.

The non-empty branch of `onClearBoxSearch` only clears the text and sets the button clickable. It leaves the box open, so it stays as it is. `setupSearchField` hides the title at start-up without touching the box or the button, and that also stays outside this change.

The one visible difference is ordering, most of all in the open path. The title is now hidden and the button made clickable before focus is requested and the keyboard shown, rather than after. All of this happens in one click handler on the UI thread, so nothing is drawn in between. The end state is identical.

Two examples show the before and after.
- The box is `GONE` and the input button is tapped. Before: box `VISIBLE`, focus, keyboard, title `GONE`, button clickable. After: box `VISIBLE`, title `GONE`, button clickable, focus, keyboard.
- The box is open with an empty field and clear is tapped. Before: title `VISIBLE`, box `GONE`, button not clickable; after: box `GONE`, title `VISIBLE`, button not clickable; both then hide the keyboard through `MusicUtils`.

A UI test should pin down that after each of these taps the title and the box are never both visible. It should also check that `btnSearch.isClickable()` matches whether the box is visible.

@@ -216,18 +216,25 @@
     void onInputBoxSearch() {
         // change visible of input box search
         if (rlSongSearch.getVisibility() == View.GONE) {
-            rlSongSearch.setVisibility(View.VISIBLE);
+            setSearchBoxShown(true);
             actvSongSearchTrack.requestFocus();
             UtilsLib.showKeyboard(this, actvSongSearchTrack);
-            txtSearchTitle.setVisibility(View.GONE);
-            btnSearch.setClickable(true);
         } else {
-            btnSearch.setClickable(false);
-            rlSongSearch.setVisibility(View.GONE);
-            txtSearchTitle.setVisibility(View.VISIBLE);
+            setSearchBoxShown(false);
             UtilsLib.hideKeyboard(this, actvSongSearchTrack);
         }
 
+    }
+
+    /**
+     * Switches between the open search box and the title: the box and the title are never shown
+     * together, and the search button is clickable only while the box is open. Focus and the
+     * keyboard are left to the caller.
+     */
+    private void setSearchBoxShown(boolean shown) {
+        rlSongSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+        txtSearchTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+        btnSearch.setClickable(shown);
     }
 
     @OnClick(R.id.mp_ib_song_search)
@@ -247,9 +254,7 @@
     void onClearBoxSearch() {
         // clear box search
         if (actvSongSearchTrack.getText() == null || actvSongSearchTrack.getText().toString().isEmpty()) {
-            txtSearchTitle.setVisibility(View.VISIBLE);
-            rlSongSearch.setVisibility(View.GONE);
-            btnSearch.setClickable(false);
+            setSearchBoxShown(false);
             MusicUtils.toggleKeyboard(this, false);
         } else {
             actvSongSearchTrack.setText(null);
